The renewal reminder has only two states today: a subscription side is either shown every time the check runs, or marked and then silent until its expiry changes. A user who only wants to put it off has no middle way. Let callers postpone a shown reminder for a chosen number of days, one by default, for the sides it covers. It should come back by itself, never stay postponed past an expiry still ahead, and not carry over to a new expiry. The reminder details should also carry the user's time they were based on. Existing marks and callers must keep working.

The object decides whether a film or sport side is shown from two facts: the side is expiring soon, and its expiry does not match a stored mark. In `createReminderParams` that is the whole condition, `filmExpiringSoon && !wasRemindedAt("film", filmExpire, user)`, and the same for sport. So each side has one switch. Once `markReminded` stores the expiry, the side stays quiet until the server reports a different one.

That leaves a gap between two extremes. If nothing is stored, every call that finds the side expiring soon returns details again. If the mark is stored, a user who dismissed the reminder a few days ahead is not told again, not even once the subscription has lapsed, because the expiry value has not moved. The dialog hands its target and both expiries to `markReminded`, so the permanent mark is the only choice this object gives it. A postponement is a third state, and it belongs here, because this is where the decision to show and the memory per user already live.

The first design question is which clock to use. The check compares expiries with `user.currTime`, read into `curTime`. The device clock would be an easy source for the start of a postponement, but it can be wrong, and then the start and the later comparison would come from two different clocks. I want both to come from the user's time. The caller holding a `RenewReminderParams` does not have that value today, since the details stop at `sportExpire`. So the details gain `currentTime`, filled from `curTime`.

I put `currentTime` last and give it a default of `0L`. Kotlin code that builds the details itself keeps compiling that way, and the existing properties keep their order. Zero means the time is unknown. In that case a postponement stores nothing, because a start at zero would yield an end far in the past and have no effect anyway. Whether the dialog rebuilds its details from saved arguments still has to be checked; if it does, it has to carry this value too before postponing can work there.

The second question is what to store. An end time alone is nearly enough, but it would also hide a side whose expiry has changed in the meantime, which goes against the rule in the header that a different expiry can be shown again. So I store two longs per side: the expiry that was postponed and the time at which the postponement ends. `isSnoozed` asks for both, an equal expiry and a current time still before the end. Packing the two into one number would save a key but make the stored value hard to read.

I considered reusing the existing mark, for example by storing a special value in it. I reject that, because saved marks on devices are plain expiry times, and mixing meanings in one key risks misreading them. The postponement therefore gets keys of its own, with the prefix `vip_renew_snooze_`. The mark key must remain character for character what it is, `vip_renew_dont_remind_` followed by the type and the user suffix, or every saved mark would be forgotten.

Both kinds of key need the same user suffix: a positive id, otherwise the token, otherwise `guest`. I move that rule into `userKeySuffix` and let `buildRemindKey` and `buildSnoozeKey` both use it, so the two cannot drift apart. `buildRemindKey` keeps its parameters, which means the code that reads and writes marks needs no change at all.

The third question is how long a postponement may last. If the subscription is still running, hiding the reminder beyond its end would swallow the news that it has expired. So for an expiry still ahead, the end is the smaller of the requested time and the expiry itself. If the side has already expired there is no such boundary, and the requested number of days applies in full. A count of zero or less stores nothing, in the same quiet manner as `saveRemindedAt`, which returns on a non-positive expiry.

Take a user with `currTime` 1700000000, a film expiry of 1700259200, which is exactly three days later, and no sport subscription. Today the film side is shown, and if the user marks nothing it is shown again at 1700086400, one day on. If the user marks it, it is silent at 1700086400, and equally silent long after 1700259200. With a postponement of two days the stored end is 1700172800. At 1700086400 the side is hidden, and `createReminderParams` returns null. At 1700180000 it is shown again without anyone doing anything.

With the same user and a request for five days, the plain sum would be 1700432000, well past the expiry. The cap makes the end 1700259200. The comparison is strict, so at exactly that second the postponement is already over, and the expired state can be reported as soon as the rest of the check allows it. If the user renews instead and the expiry becomes 1702851200, the stored expiry no longer matches and the old postponement has no say in the new period.

The two sides stay independent. A reminder for `BOTH` postpones film and sport, each with its own cap, while a reminder for `FILM` touches only film, even though the details also carry a sport expiry. If sport then starts expiring while film is postponed, `shouldShowFilm` is false and `shouldShowSport` is true, so the target resolves to sport alone. Since the postponement feeds into the same two flags, the early return of null and the target need no handling of their own.

The permanent mark and the postponement combine simply: either one hides the side. Marking after postponing is therefore final for that expiry, and I see no need to clear the postponement keys. Postponing twice overwrites the earlier end, so the latest choice counts. Saving passes no user, exactly as the mark does, so the key comes from the id or token that `UserManager` holds at that moment. This shares the mark's assumption that it is the same user the check was run for.

For callers that never postpone, the outcome is unchanged. A missing entry cannot equal a positive expiry unless the store's fallback happens to be that very number, and the mark lookup already relies on the same thing. The header comment has to say that postponed sides are dropped too and how that differs from a mark; otherwise it would describe only half of the rule.

A test should fix `currTime` and pin the boundaries: hidden one second before the end, shown at the end, capped when the request runs past an expiry ahead, and not capped for an expiry already past. It should also show that a changed expiry brings the side back, that a film postponement leaves sport alone, that unknown time or a non-positive day count stores nothing, and that the mark key for a given user is the same string as before. That last case protects saved data, so I would write it first.

@@ -2,9 +2,10 @@
  * Decides whether a renewal reminder for the film and/or sport subscription should be shown, and
  * remembers per user which expiry time was already marked. createReminderParams returns null for a
  * null user or when UserManager reports VIP. It checks each expiry against the user's currTime,
- * drops sides whose expiry matches a stored mark, and returns the reminder details. markReminded
- * stores the expiry under a per-user PreferenceStore key. A later, different expiry no longer
- * matches that key, so it can be shown again.
+ * drops sides whose expiry matches a stored mark or is snoozed, and returns the reminder details.
+ * markReminded stores the expiry under a per-user PreferenceStore key. A later, different expiry no
+ * longer matches that key, so it can be shown again. snoozeReminder hides the same expiry only for
+ * some days, after which it is shown again without any further call.
  */
 package app.core
 
@@ -25,7 +26,10 @@
         val renewalBonusEnabled: Boolean,
         val target: RenewTarget,
         val filmExpire: Long,
-        val sportExpire: Long
+        val sportExpire: Long,
+        // The user's currTime when the reminder was built. 0 means unknown, and then
+        // snoozeReminder stores nothing.
+        val currentTime: Long = 0L
     )
 
     @JvmStatic
@@ -42,9 +46,13 @@
          * expiry gives 0 days, so it counts too.
          */
         val filmExpiringSoon = isExpiringSoon(filmExpire, curTime)
-        val shouldShowFilm = filmExpiringSoon && !wasRemindedAt("film", filmExpire, user)
+        val shouldShowFilm = filmExpiringSoon &&
+            !wasRemindedAt("film", filmExpire, user) &&
+            !isSnoozed("film", filmExpire, curTime, user)
         val sportExpiringSoon = isExpiringSoon(sportExpire, curTime)
-        val shouldShowSport = sportExpiringSoon && !wasRemindedAt("sport", sportExpire, user)
+        val shouldShowSport = sportExpiringSoon &&
+            !wasRemindedAt("sport", sportExpire, user) &&
+            !isSnoozed("sport", sportExpire, curTime, user)
         if (!shouldShowFilm && !shouldShowSport) return null
         val filmRemainingDays = daysRemaining(filmExpire, curTime)
         val sportRemainingDays = daysRemaining(sportExpire, curTime)
@@ -78,7 +86,8 @@
             renewalBonusEnabled = user.isRenewalBonusEnabled,
             target = resolveTarget(shouldShowFilm, shouldShowSport),
             filmExpire = filmExpire,
-            sportExpire = sportExpire
+            sportExpire = sportExpire,
+            currentTime = curTime
         )
     }
 
@@ -121,6 +130,23 @@
         }
     }
 
+    /**
+     * Hides the sides named by params.target for the given number of days, counted from
+     * params.currentTime. Unlike markReminded this runs out by itself. A side that has not expired
+     * yet is hidden until its expiry at the latest, so the expired reminder is not held back.
+     */
+    fun snoozeReminder(params: RenewReminderParams, days: Int = 1) {
+        val currentTime = params.currentTime
+        when (params.target) {
+            RenewTarget.FILM -> saveSnooze("film", params.filmExpire, currentTime, days)
+            RenewTarget.SPORT -> saveSnooze("sport", params.sportExpire, currentTime, days)
+            RenewTarget.BOTH -> {
+                saveSnooze("film", params.filmExpire, currentTime, days)
+                saveSnooze("sport", params.sportExpire, currentTime, days)
+            }
+        }
+    }
+
     private fun resolveTarget(filmExpiring: Boolean, sportExpiring: Boolean): RenewTarget {
         return when {
             // The arguments are the shouldShow flags. createReminderParams returns before this
@@ -132,14 +158,25 @@
     }
 
     private fun buildRemindKey(type: String, user: UserInfo?): String {
+        return "vip_renew_dont_remind_${type}_${userKeySuffix(user)}"
+    }
+
+    /**
+     * A snooze uses two keys per side: field "expire" holds the snoozed expiry and field "until"
+     * the time at which the snooze ends.
+     */
+    private fun buildSnoozeKey(field: String, type: String, user: UserInfo?): String {
+        return "vip_renew_snooze_${field}_${type}_${userKeySuffix(user)}"
+    }
+
+    private fun userKeySuffix(user: UserInfo?): String {
         val userId = user?.id ?: UserManager.getInstance().userId
         // A non-positive id falls back to the token, and an empty or null token to "guest".
-        val keySuffix = if (userId > 0) {
+        return if (userId > 0) {
             userId.toString()
         } else {
             UserManager.getInstance().token.orEmpty().ifEmpty { "guest" }
         }
-        return "vip_renew_dont_remind_${type}_$keySuffix"
     }
 
     private fun wasRemindedAt(type: String, expireTime: Long, user: UserInfo?): Boolean {
@@ -152,4 +189,30 @@
         // Passes no user, so the key comes from UserManager's current id or token.
         PreferenceStore.putLong(buildRemindKey(type, null), expireTime)
     }
+
+    private fun isSnoozed(
+        type: String,
+        expireTime: Long,
+        currentTime: Long,
+        user: UserInfo?
+    ): Boolean {
+        if (expireTime <= 0L) return false
+        // A snooze belongs to one expiry, so a renewed subscription starts without it.
+        if (PreferenceStore.getLong(buildSnoozeKey("expire", type, user)) != expireTime) return false
+        return currentTime < PreferenceStore.getLong(buildSnoozeKey("until", type, user))
+    }
+
+    private fun saveSnooze(type: String, expireTime: Long, currentTime: Long, days: Int) {
+        if (expireTime <= 0L || currentTime <= 0L || days <= 0) return
+        val requestedUntil = currentTime + days * 86400L
+        // Example: 5 days requested with 3 days left ends at the expiry, after 3 days.
+        val until = if (expireTime > currentTime) {
+            minOf(requestedUntil, expireTime)
+        } else {
+            requestedUntil
+        }
+        // Passes no user, for the same reason as saveRemindedAt.
+        PreferenceStore.putLong(buildSnoozeKey("expire", type, null), expireTime)
+        PreferenceStore.putLong(buildSnoozeKey("until", type, null), until)
+    }
 }
